The vehicle list tests follow the search and the refresh one way only. The search is narrowed until nothing matches, but never emptied; the refresh is checked when vehicles leave, but not when they return or when someone searches afterwards. No test taps a row while a search is active, though that is the usual reason to search. Please cover these cases: the searched vehicle itself stays listed, clearing the query restores the list, a search after a refresh uses the reloaded vehicles, returning vehicles reappear, and a row found by searching opens its detail.

The search case types 2201, waits for the other model's heading to go, and checks that the heading of 2201's own group is still there. It then replaces the query with "zzz" and stops at "Aucun résultat". Every step makes the list smaller. A screen that filtered its stored vehicles destructively, so that nothing came back once the query was emptied, would pass all of it.

There is a smaller hole in the same place. After typing 2201, the remaining group is only recognised by its heading. If the filter kept the heading and dropped the rows beneath it, the case would still pass. The number is what the user searched for, so I want its row checked too.

Checking that row needs care. Once 2201 is the query, the search field carries the same text as the row. A plain lookup by text probably finds two nodes, and a single-node assertion or click then fails for a reason unrelated to the app. So I give the class a small row lookup that requires the text and excludes any node with a set-text action. With an empty query it finds the same row as the plain lookup; with 2201 as the query it passes over the field. An index such as first or last would also work today, but it would depend on layout order and hide what is meant.

Clearing the query is a replacement with an empty string, the same operation the case already uses for "zzz". I put it in one helper, and the reason for replacing rather than appending moves there with it: "zzz" after 2201 has to give "zzz", not "2201zzz". The first query stays a text input, because typing into the field is a check of its own and I don't want to lose it.

Take the sequence 2201, "zzz", empty. Under the present lines the case ends after the second value, with "Aucun résultat" on screen. Under the new ones it goes on: both model headings must come back, the empty message must go, and the row for 2201 must exist again. I wait for the headings and for the message's disappearance instead of asserting at once, since the filter may not have settled when the query changes.

The refresh case has the same one-way shape. It takes the rows whose line_id is 60 out of the table, refreshes, and checks that one model goes while the other stays. That shows vehicles can leave. It doesn't show that the search works on the reloaded vehicles, nor that a later refresh can bring vehicles in. A screen that searched a copy taken at first load would still find 2201 after it had left, and nothing here would notice.

So after the first refresh I search for 2201 and expect "Aucun résultat". 2201 belongs to the model that has just disappeared, so the correct answer follows from the rows that were removed. Then I empty the query, put the complete services array back, and refresh again; the heading and the row for 2201 must return. I empty the query before that second refresh on purpose. Whether a refresh should keep an active query is a separate question that these lines don't settle, and I don't want the case to decide it by accident.

Two refreshes mean the button lookup would be written twice. It takes the last clickable node beside the title, which is an assumption about the layout, and its comment says as much. I'd rather hold that assumption in one helper, so that a change to the header means one correction. The second click comes only after the first reload has shown its result, so it shouldn't land while the first is still running.

Opening a detail from a filtered list gets a case of its own, because navigation leaves the list and would complicate the search case. The risk it guards against is a row that opens by its position in the full list: with the list narrowed, that would open the wrong vehicle. The case searches for 2201, waits until the other model is gone so that the tap meets the filtered list, taps the row, and expects "Véhicule n°2201" followed by "Victoire". I don't repeat any map checks there, since what differs is how the detail is reached, not what it draws.

The opening comment needs to follow, as it speaks of one refresh and of a row without saying which state the list is in. All of this relies on behaviour I infer for the screen, mainly that an empty query means no filter, which is probably so but still has to be confirmed by running the class. No existing check is dropped or weakened, and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the vehicle list from the Plus tab with the helpers of MoreViewTest.kt and checks it:
- * vehicles grouped by model, the search filter, a refresh after the services rows change, and a
- * row opening a vehicle's detail, on tbm and on a network with an empty state. openList comes
+ * vehicles grouped by model, the search filter and its clearing, refreshes after the services rows
+ * change, and a row opening a vehicle's detail from the full or the filtered list, on tbm and on a
+ * network with an empty state. openList comes
  * first in each test, and the @After closes what startApp launched.
  */
 package view.more_view.all_services_list
@@ -53,7 +54,21 @@
         rule.waitForText("Mis à jour à")
     }
 
-    // Job 35: one group per model; the search keeps the matching vehicles only.
+    // Replaces the whole query, so that it becomes "zzz" and not "2201zzz"; "" clears the search.
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    // The vehicle's row only: once its number is the query, the search field shows the same text.
+    private fun row(number: String) = rule.onNode(hasText(number) and !hasSetTextAction())
+
+    // onLast takes the last clickable node beside the title, taken to be the refresh button.
+    private fun refresh() {
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Liste des véhicules"))).onLast().performClick()
+    }
+
+    // Job 35: one group per model; the search keeps the matching vehicles only, and clearing it
+    // brings the others back.
     @Test fun listsTheVehiclesByModelAndSearchesThem() {
         openList()
         rule.onNodeWithText("Citadis 302").assertExists()
@@ -63,9 +78,16 @@
         rule.onNode(hasSetTextAction()).performTextInput("2201")
         rule.waitForText("Citadis 402", present = false)
         rule.onNodeWithText("Citadis 302").assertExists()
-        // Replacement rather than input, so the query becomes "zzz" and not "2201zzz".
-        rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
+        // The match itself stays listed, not only the heading of its group.
+        row("2201").assertExists()
+        search("zzz")
         rule.waitForText("Aucun résultat")
+        // An empty query filters nothing.
+        search("")
+        rule.waitForText("Citadis 302")
+        rule.waitForText("Citadis 402")
+        rule.waitForText("Aucun résultat", present = false)
+        row("2201").assertExists()
     }
 
     // Job 36: the refresh button reloads the vehicles from the server.
@@ -80,10 +102,19 @@
             // on a row without line_id.
             it.jsonObject["line_id"]!!.jsonPrimitive.content != "60"
         })) // Tram B's two Citadis 302 leave
-        // onLast takes the last clickable node beside the title, taken to be the refresh button.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Liste des véhicules"))).onLast().performClick()
+        refresh()
         rule.waitForText("Citadis 302", present = false)
         rule.waitForText("Citadis 402")
+        // The search runs on the reloaded vehicles, so one that left is not found.
+        search("2201")
+        rule.waitForText("Aucun résultat")
+        search("")
+        rule.waitForText("Citadis 402")
+        // With all the rows back in the table, a second refresh lists the missing vehicles again.
+        SupabaseStandIn.setTable("services", services)
+        refresh()
+        rule.waitForText("Citadis 302")
+        row("2201").assertExists()
     }
 
     // Job 37: a row opens its vehicle's detail: the map with the vehicle and its path, the stop.
@@ -102,6 +133,18 @@
         }
     }
 
+    // A row of the filtered list opens the vehicle searched for, not one at its place in the full
+    // list.
+    @Test fun rowFoundBySearchOpensTheVehicleDetail() {
+        openList()
+        search("2201")
+        // Once the other model is gone the filter has run, so the tap meets the filtered list.
+        rule.waitForText("Citadis 402", present = false)
+        row("2201").performClick()
+        rule.waitForText("Véhicule n°2201")
+        rule.waitForText("Victoire")
+    }
+
     // Outside tbm the state is empty: the detail route still opens.
     @Test fun detailOpensWithAnEmptyState() {
         // star's vehicle 3001 is the one startApp waits for before the list can open.
